Multi-select in the downloaded lectures list is only half supported. Tapping a row in select mode flips its flag silently, so the screen cannot show how many lectures are picked or enable a delete action at the right moment. Deleting a single lecture clears every other selection. The screen also has to walk the parallel Boolean list itself to collect or delete the chosen lectures. The adapter should report every change in selection or select mode, keep the remaining selection across removals, and hand out or remove the selected lectures in one step.

The adapter keeps two parallel lists. lectureList holds the rows and selectedList holds one Boolean per row at the same index. A tap in select mode goes through setSelectItem. That method flips the flag, shows or hides the holder's mask directly and notifies nobody. Entering and leaving select mode through toggleSelectMode, releaseSelectMode, setSelectAll or setSelectMode only redraws rows, at most. The host screen therefore has no way to learn that the selection or the mode changed. All it gets is getSelected(), the raw flag list, which it has to poll.

Removal is weaker than it needs to be. removeItem(ZoneDownloadData) finds the index by equals, removes the lecture and then calls setSelectedAll(false). That rebuilds the flags to the new size and wipes every selection. removeItem(int) removes the flag at the index correctly and then calls setSelectedAll(false) too, which throws the rest of the selection away. Suppose lectures A, B and C have flags [true, false, true] and the user deletes B through the info dialog. Today the result is [false, false]: A and C lose their marks even though nobody asked for that. With the flag dropped at the removed index, the result is [true, true], still on A and C. The header comment already claims that every add, move and remove keeps the two lists aligned. Removal is the one place where "aligned" currently means "reset".

The fragment collects the checked lectures itself. It reads getSelected(), calls getItem(i) for each true flag and then calls removeItem(data) for each of them. That is the bookkeeping the adapter owns, reimplemented outside it. I want the adapter to offer getSelectedItems(), getSelectedCount() and removeSelectedItems(). The host can then ask one question or make one call. These sit on top of the same parallel lists, so the existing getSelected() keeps working unchanged for the current caller.

For the notification I add a nested OnSelectionChangeListener with one method that receives the selected count, the total count and the current select mode. I considered extending LectureAdapterListener. That interface is implemented by the fragment, and adding a method to it would break the fragment's compile. A separate interface with its own setter is opt-in and leaves the existing wiring alone. Passing the counts and the mode saves the listener from calling back into the adapter in the common case.

Every mutation of flags or mode ends in one private dispatchSelectionChanged(). That covers updateList, both addItem overloads, both removeItem overloads, removeSelectedItems, releaseSelectMode, toggleSelectMode (and therefore changeMode), setSelectAll, setSelectMode and setSelectItem. move does not change the count or the total, only which index a flag sits at, so it does not dispatch. The dispatch comes after the adapter's own notify call, so a listener that queries the adapter sees the finished state.

setSelectMode still does not call notifyDataSetChanged. I keep that as it is: callers may rely on rows updating only at their next bind. It does now report to the selection listener, so I reword the field comment to say it changes the mode without notifying the adapter. I also simplify setSelectItem's flip. Today it sets the flag, reads it back and sets it again to the same value. A single local boolean does the same thing and then feeds the mask visibility. Its Javadoc gains a line saying the listener hears about the tap even though no rebind happens.

In removeItem(ZoneDownloadData) I remove the flag at the same index instead of rebuilding. That method never touched selectedList by index before, and getCourseList() hands out the live list, so the two lists could in principle differ in length. I therefore guard the flag removal with an index check rather than risk an IndexOutOfBoundsException on a path that used to be safe. removeItem(int) already removed selectedList.get(index) unguarded before the rebuild, so its behaviour for out-of-range indexes stays the same: the lecture removal throws first and nothing changes.

removeSelectedItems walks from the last index down to zero. That way each removal leaves the indexes still to visit untouched, and notifyItemRemoved(i) is issued with the index as it stands at that moment, which is what RecyclerView expects for sequential removals. It collects removed lectures by inserting at the front, so the returned list is in the original order. For the example flags [true, false, true] over A, B, C, it removes C at index 2 and then A at index 0. It returns [A, C] and leaves lectureList [B] with selectedList [false]. It does not leave select mode, because whether to stay in select mode after a bulk delete is the screen's call, and releaseSelectMode exists for that. It dispatches once at the end, and only if something was removed, so the listener does not see a burst of intermediate counts.

getSelectedItems and removeSelectedItems both bound their loops by the shorter of the two lists. That way a caller who edited the list from getCourseList() gets a sensible answer instead of an exception. getSelectedItems returns a fresh list, unlike getCourseList, so the host can hold it while removals happen. All checks in the new helpers use Boolean.TRUE.equals, which tolerates a null if one ever slipped into the flag list.

The existing callers keep what they get. updateList, releaseSelectMode, setSelectAll, getItem, getSelected and setItemTouchHelperExtension keep their signatures and visible results. The only difference for the fragment is removeItem(data): the flags of the lectures that remain are no longer reset. The fragment's bulk path removes exactly the flagged lectures, so the remaining flags were false anyway and the outcome there is probably identical. For the single delete from the info dialog, the remaining selection is now kept, which is the point of the task.

The class header comment has to change. It says adds, moves and removes "update or rebuild" the flags, and it does not mention the listener or the bulk helpers. I rewrite it to say each of those operations inserts, swaps or drops the flag at its index. It also describes the selection listener and the one-call read and remove. The Javadoc on both removeItem overloads currently says all selection is cleared, and that becomes false, so I rewrite both.

A test should pin down the following. With flags [true, false, true], removeItem(1) leaves [true, true], and getSelectedItems returns the first and third original lectures. removeItem on an absent lecture changes nothing and does not call the listener. removeSelectedItems on [true, false, true] returns both flagged lectures in order and leaves one unflagged row. On all-false flags it returns an empty list and stays silent. A listener set before toggleSelectMode receives the count, the total and true. setSelectAll on [false, false] reports a count of 2, and releaseSelectMode then reports 0 with the mode false.

@@ -1,12 +1,14 @@
 /*
  * Shows downloaded lectures in a RecyclerView, each row with its name, its duration plus either a
  * certificate end date or a no-expiry text, and its progress. A parallel selectedList keeps one
- * Boolean flag per lecture at the same index, and every add, move and remove updates or rebuilds
- * it to keep the two lists aligned. A select mode, flipped through changeMode or toggleSelectMode,
- * swaps the info button for a selection marker and makes row taps flip flags. Outside select mode,
- * taps and long presses go to LectureAdapterListener. The info button opens a dialog whose delete
- * button reports to OnItemDialogListener, and it doubles as a drag handle once
- * setItemTouchHelperExtension has been called.
+ * Boolean flag per lecture at the same index, and every add, move and remove inserts, swaps or
+ * drops the flag at that index, so the remaining selection survives list changes. A select mode,
+ * flipped through changeMode or toggleSelectMode, swaps the info button for a selection marker
+ * and makes row taps flip flags. Outside select mode, taps and long presses go to
+ * LectureAdapterListener. Every change of the flags or of select mode is reported to an
+ * OnSelectionChangeListener, and the selected lectures can be read or removed in one call. The
+ * info button opens a dialog whose delete button reports to OnItemDialogListener, and it doubles
+ * as a drag handle once setItemTouchHelperExtension has been called.
  */
 package kr.obdafen.primary.player.component;
 
@@ -48,12 +50,17 @@
      */
     private ArrayList<Boolean> selectedList;
     /**
-     * setSelectMode changes this without notifying, so rows show the new mode only when they are
-     * next bound.
+     * setSelectMode changes this without notifying the adapter, so rows show the new mode only
+     * when they are next bound. The selection listener is still told.
      */
     private boolean selectMode;
     private LayoutInflater layoutInflater;
     private LectureAdapterListener listener;
+    /**
+     * Stays null until setOnSelectionChangeListener is called. While it is null, selection changes
+     * are not reported anywhere.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Stays null until setItemTouchHelperExtension is called. Rows bound before that get no drag
@@ -115,6 +122,20 @@
 
     public void setOnSelectedListener(LectureAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told after every change of the selection flags or of select mode, so a screen can show how
+     * many lectures are picked or enable its delete action. Taps in select mode, select all,
+     * entering or leaving select mode and every add or remove end in one call.
+     */
+    public interface OnSelectionChangeListener {
+
+        public void onSelectionChanged(int selectedCount, int totalCount, boolean selectMode);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     class ItemBaseViewHolder extends RecyclerView.ViewHolder {
@@ -261,6 +282,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -287,6 +309,7 @@
         notifyItemInserted(lectureList.size() - 1);
 
         selectedList.add(false);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -303,34 +326,38 @@
         notifyItemInserted(index);
 
         selectedList.add(index, false);
+        dispatchSelectionChanged();
         return index;
     }
 
     /**
-     * indexOf matches by equals. If the lecture is absent it returns -1, and nothing happens. The
-     * flags are then rebuilt to the new size rather than removed one by one, which also clears
-     * every selection.
+     * indexOf matches by equals. If the lecture is absent it returns -1, and nothing happens.
+     * Otherwise only the flag at the same index is dropped, so the other lectures keep their
+     * selection and stay aligned with their flags.
      */
     public void removeItem(ZoneDownloadData lecture) {
         int i = lectureList.indexOf(lecture);
         if(i > -1) {
             lectureList.remove(i);
+            if(i < selectedList.size()) {
+                selectedList.remove(i);
+            }
             notifyItemRemoved(i);
 
-            setSelectedAll(false);
-        }
-    }
-
-    /**
-     * An index out of range throws before anything changes. After a removal, all selection is
-     * cleared.
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * An index out of range throws before anything changes. The flag at the same index goes with
+     * the lecture, and the selection of the other lectures is kept.
      */
     public void removeItem(int index) {
         lectureList.remove(index);
         selectedList.remove(index);
         notifyItemRemoved(index);
 
-        setSelectedAll(false);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -362,16 +389,64 @@
 
         selectMode = false;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void toggleSelectMode() {
         // The flags are kept, so entering select mode again shows the earlier selection.
         selectMode = !selectMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public ArrayList<Boolean> getSelected() {
         return selectedList;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(Boolean selected : selectedList) {
+            if(Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the lectures whose flag is set, in list order. Changing it does not
+     * touch the adapter.
+     */
+    public ArrayList<ZoneDownloadData> getSelectedItems() {
+        ArrayList<ZoneDownloadData> items = new ArrayList<>();
+        int size = Math.min(lectureList.size(), selectedList.size());
+        for(int i=0; i<size; i++) {
+            if(Boolean.TRUE.equals(selectedList.get(i))) {
+                items.add(lectureList.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes every lecture whose flag is set, from the last index down so the earlier indexes
+     * stay valid, and returns them in list order. Flags [true, false, true] over A, B, C leave
+     * only B with [false] and return [A, C]. Select mode itself is left as it is.
+     */
+    public ArrayList<ZoneDownloadData> removeSelectedItems() {
+        ArrayList<ZoneDownloadData> removed = new ArrayList<>();
+        for(int i = Math.min(lectureList.size(), selectedList.size()) - 1; i >= 0; i--) {
+            if(Boolean.TRUE.equals(selectedList.get(i))) {
+                removed.add(0, lectureList.remove(i));
+                selectedList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        if(!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     /**
@@ -388,10 +463,12 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        dispatchSelectionChanged();
     }
 
     public boolean getSeleteMode() {
@@ -415,19 +492,27 @@
 
     /**
      * Updates the mask on the given holder directly, without a notify call, so no rebind happens.
+     * The selection listener is still told about the new count.
      */
     private void setSelectItem(int position, ItemBaseViewHolder holder) {
         // A row that is being removed has no adapter position.
         if(position == RecyclerView.NO_POSITION) {
             return;
         }
-        selectedList.set(position, !selectedList.get(position));
-        if(selectedList.get(position)) {
-            selectedList.set(position, true);
-            holder.viewSelectMask.setVisibility(View.VISIBLE);
-        } else {
-            selectedList.set(position, false);
-            holder.viewSelectMask.setVisibility(View.GONE);
+        boolean selected = !selectedList.get(position);
+        selectedList.set(position, selected);
+        holder.viewSelectMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the current count of set flags, the number of lectures and the select mode. Called
+     * after the adapter's own notify call, so a listener that reads back sees the finished state.
+     */
+    private void dispatchSelectionChanged() {
+        if(selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), lectureList.size(), selectMode);
         }
     }
 
